When a station's "sinfo" array holds null elements, each one is kept as a null entry in the metro list. getHadMetro then reports a metro connection when there is no real line: for example, a payload of [null] still gives "1", so the alert list shows a metro marker. The same null entries reach every caller of getMetroInfos and are carried through the Parcel round trip. The metro list and the metro flag should reflect only real entries. A missing or null array should still be treated exactly as it is today.

The station model decodes the "sinfo" key straight into the metroInfos field through the field's @JsonProperty annotation. Jackson fills a List of beans from a JSON array one element at a time, and a JSON null element becomes a null entry in that list. Nothing in the class removes those entries, so an array such as [null] becomes a list of size one whose only entry is null.

getHadMetro looks only at size. It returns "1" when metroInfos is non-null and not empty. The [null] list passes that test, so the station is reported as having a metro connection. AlertStationModel turns that string into setHad_metro(true), which means the alert dialog marks a metro transfer that does not exist. BusLineInfo hands the same list on through setMetroInfos, and any later code that iterates it and reads a MetroInfo will probably fail on the null entry. The Parcel path keeps the problem too. writeTypedList writes a null element as a zero marker, and createTypedArrayList rebuilds it as null, so the bad entry survives every trip between screens.

Here is what two inputs give today. "sinfo":[null] gives a list of size 1 and getHadMetro "1". "sinfo":[{...},null] gives a list of size 2, and a consumer walking it reaches null on the second step. After the fix, the first input gives an empty list and "0", and the second gives a list holding the single real MetroInfo and "1". A missing key and "sinfo":null both leave the field null and the flag "0", as they do now. An empty array gives an empty list and "0", also as now.

The cleanest place to fix this is where the value enters the object, not where it is read. Changing only getHadMetro to count non-null entries would correct the flag, but getMetroInfos would still return the null entries to BusLineInfo, and the Parcel would still carry them. Filtering inside getMetroInfos on every call would allocate a fresh list each time. It would also hand callers a list that is no longer the stored one, which is an odd contract for a plain getter. So I clean the list once, on the way in.

For JSON I add a private setter annotated @JsonProperty("sinfo"). When a field and a setter share a property, Jackson uses the setter for deserialization. I keep the annotation on the field, so the renamed property and any serialization through the getter stay the same. Because the setter is private, no caller can use it and the public surface does not change. The setter passes the incoming list to a small static helper. The helper returns null for null and otherwise returns a new ArrayList holding only the non-null elements. That needs an import of java.util.ArrayList. I write the generic type out in full, matching how the file writes the Creator.

I considered mapping a list that is all nulls to null rather than to an empty list. I keep it as an empty list. The existing writeToParcel comment says null and empty are deliberately kept apart, and a present but useless array is closer to "empty" than to "missing". Both give "0" from getHadMetro either way. Turning it into null would also change what getMetroInfos returns to BusLineInfo in a way the task does not ask for.

I also route the Parcel constructor's createTypedArrayList result through the same helper. After this change writeToParcel can no longer produce null entries from decoded data. Even so, applying the rule on both ways in keeps one invariant for the field no matter how the object was built. It costs one extra list copy per parcel read. The order of the reads does not change, so the constructor still mirrors writeToParcel value for value. createTypedArrayList returning null for the -1 marker still gives null, because the helper passes null through.

Two comments need care. The class header says getHadMetro derives its flag from the list. I extend it to say that null elements of the array are dropped when the list is decoded. The comment inside getHadMetro gives the null and empty cases. I add that an array made only of null elements now counts as empty and gives "0". The method body itself stays as it is, because the list it reads can no longer hold nulls.

Some cases must stay unchanged. The missing key still leaves the field at its default null, because Jackson never calls the setter. Valid arrays keep their element order, because the helper copies in iteration order. The order of the Parcel format does not change. Callers that call getMetroInfos, getHadMetro or the other getters compile as before.

A test should decode "sinfo":[null] and check that getMetroInfos is empty and getHadMetro is "0". It should decode a mixed array and check that only the real entry remains, in its place. It should decode a payload without the key and one with "sinfo":null, and check that both give a null list and "0". Finally, it should write a decoded model to a Parcel and read it back through CREATOR, checking that the list size and the flag survive the round trip.

@@ -4,7 +4,8 @@
  * fields through the no-argument constructor and drops unknown keys. writeToParcel and the Parcel
  * constructor move the values in one fixed order, with the metro list written by writeTypedList
  * and rebuilt through MetroInfo.CREATOR, so MetroInfo must itself be Parcelable. getHadMetro
- * derives a "1"/"0" flag from that list instead of storing one.
+ * derives a "1"/"0" flag from that list instead of storing one. Null elements of the "sinfo"
+ * array are dropped when the list is decoded, so only real metro entries are kept and counted.
  */
 package com.alnevex.xxt.ruyue.data.api.bus.model;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -68,6 +70,32 @@
 		return metroInfos;
 	}
 
+	/**
+	 * Receives the "sinfo" array when decoding JSON. Jackson turns a null element of that array
+	 * into a null entry, which would otherwise count as a metro line in getHadMetro and reach every
+	 * caller of getMetroInfos; such entries are dropped here. A null array stays null.
+	 */
+	@JsonProperty("sinfo")
+	private void setMetroInfos(List<MetroInfo> metroInfos) {
+		this.metroInfos = withoutNullEntries(metroInfos);
+	}
+
+	/**
+	 * Returns null for null, otherwise a new list with the non-null entries in their order.
+	 */
+	private static List<MetroInfo> withoutNullEntries(List<MetroInfo> source) {
+		if (source == null) {
+			return null;
+		}
+		List<MetroInfo> result = new ArrayList<MetroInfo>(source.size());
+		for (MetroInfo info : source) {
+			if (info != null) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 	public String getBrtFlag() {
 		return brtFlag;
 	}
@@ -100,7 +128,8 @@
 	 */
 	public String getHadMetro() {
 		// A null list (key missing) and an empty list both give "0"; a list with one MetroInfo
-		// entry gives "1".
+		// entry gives "1". An array made only of null elements is decoded to an empty list and
+		// so gives "0".
 		return metroInfos != null && !metroInfos.isEmpty() ? "1" : "0";
 	}
 
@@ -161,7 +190,7 @@
 		stationNumber = in.readString();
 		stationId = in.readString();
 		switchInfo = in.readString();
-		metroInfos = in.createTypedArrayList(MetroInfo.CREATOR);
+		metroInfos = withoutNullEntries(in.createTypedArrayList(MetroInfo.CREATOR));
 		brtFlag = in.readString();
 		longitude = in.readString();
 		latitude = in.readString();
